The home's class strip stops wherever a swipe happens to end, so it often rests with the leading card cut off. After a swipe it should settle with a whole card lined up at the leading edge, in right-to-left layouts too. The last class must still be fully reachable.

Today `onViewCreated` gives `rvCourses` a horizontal `LinearLayoutManager` and an adapter, and nothing there influences where scrolling stops. A drag or fling therefore ends at any pixel offset, and the first visible card is often sliced. RecyclerView has snap helpers for this, so I attach one right after the adapter is set. The helper is created anew for each view, as the adapter is, so nothing has to be released later.

A plain `LinearSnapHelper` would centre a card. That suits a carousel but not this strip: with narrow cards, the card nearest the centre at the start of the list may be the second or third one, so the first could be pushed out of place. I subclass it instead, so that its fling handling is kept, and redefine only which card is the target and how far away it is. The distance comes from `OrientationHelper`, which includes item margins and list padding, so an untouched strip already has offset 0. In a right-to-left layout the leading edge is the right one, so the end edges are compared there.

Take ten cards, each 300 px wide, in an 1100 px list without padding. If a drag ends with the first card's left edge at -100, the strip stays there at present. With the helper, the candidates are -100 and 200, so it moves back by 100 px. If the drag ends at -200, the candidates are -200 and 100, so it moves on by 100 px to the second card.

The far end needs care. There the maximum scroll is 1900 px, which puts the seventh card at -100. Snapping to it would pull the last card partly out of view again. So once the last card is completely visible, `findSnapView` returns null and the strip stays put; this also covers a list short enough to fit, and an empty one. A test should pin down both drag cases, the far end, an empty list and the right-to-left direction.

@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.course.detail.CourseDetailFragment
 import app.databinding.FragmentMagazineBinding
 import app.events.ui.CourseListAdapter
@@ -52,6 +55,7 @@
         courseAdapter = CourseListAdapter(Glide.with(this), this)
         binding!!.rvCourses.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.rvCourses.adapter = courseAdapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding!!.rvCourses)
         binding!!.btnSeeAll.setOnClickListener {
             startActivity(CourseActivity.createIntent(requireContext(), null, null, null))
         }
@@ -79,3 +83,25 @@
 
 /** The adapter's refresh under the name the class strip's observer calls. */
 fun CourseListAdapter.notifyDataChanged() = notifyDataSetChanged()
+
+/** Settles the class strip with a card at its leading edge, where the base class would centre one. */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val strip = layoutManager as LinearLayoutManager
+        // Snapping at the far end would pull the last card partly out of view again.
+        if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+        return (0 until strip.childCount).mapNotNull { strip.getChildAt(it) }
+            .minByOrNull { kotlin.math.abs(leadingOffset(strip, it)) }
+    }
+
+    private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) helper.getDecoratedEnd(card) - helper.endAfterPadding
+        else helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+}
